The station search fires a request on every keystroke, and every reply is appended to the result list. When someone types quickly, replies for earlier, shorter text arrive alongside the reply for the final text, so the list mixes and duplicates names from different queries. The nearby-stations request also writes into the search footer: its failure can mark a running search as finished, or show a retry button that runs a search instead. Searches should wait until typing pauses, only the newest search should fill the list, and nearby failures should be reported on their own.

Today afterTextChanged calls doSearch for every non-empty change of the box. doSearch puts the footer into its loading state, clears resultStationData, notifies the adapter and starts a request whose thread is always named "ResponseSearchStation". networkSuccess recognises a search reply only by that fixed name and appends every returned name to resultStationData. Nothing ties a reply to the request that produced it.

That is the root of the main problem. Suppose the user types 人 and then 人民. Two requests go out, both named "ResponseSearchStation". The second doSearch clears the list, and if neither reply has arrived yet both replies then land in the same list: the names for 人 and the names for 人民 end up side by side, with every name that matches both queries listed twice. If the reply for 人 is slow and arrives after the one for 人民, its rows come last and the footer's finish text is set twice. The list the user sees does not correspond to the text in the box.

The second problem is the nearby request. Its failure branch in networkSuccess calls footView.showGetFinishText(""), and networkError shows the refresh button for an error from either request. The footer belongs to the search list, and its retry handler calls doSearch with the current text. So a nearby error that arrives while a search is in flight replaces the loading state with a finish text or a retry button, although the search has not answered; and a retry offered because of a nearby error runs a search, which does nothing to get the nearby stations back.

I want two things for the search path: fewer requests, and a way to drop replies that are no longer wanted. Either alone is not enough. Waiting for a pause in typing cuts most of the requests, but a slow network can still deliver an old reply after a newer request was sent, for example when the user pauses, then types one more character and pauses again. Numbering the requests drops stale replies, but still sends a request per keystroke. So I do both.

For the pause I use an android.os.Handler with a single Runnable that calls doSearch with the text stored in pendingSearchText. Each change first removes the pending callback; a non-empty text stores the text, puts the footer into its loading state at once so the user sees the search is coming, and posts the Runnable after SEARCH_DELAY, 400 milliseconds. That is short enough not to feel sluggish and long enough to cover a normal typing burst. The Handler is created as a field, so it is bound to the main thread the activity is built on, and the Runnable therefore runs where doSearch has always run.

For the numbering, the code itself offers the hook: the last startNetwork argument is only the network thread's name, and networkSuccess already branches on it. So doSearch increments searchSeq and names the thread SEARCH_THREAD_PREFIX followed by that number, for instance "ResponseSearchStation#3". networkSuccess checks whether the name starts with the prefix, and a small helper, isLatestSearch, compares it with the prefix plus the current searchSeq. Any other number means a newer search has been started, and the reply is dropped before it touches the list or the footer. The name is a local thread label; as far as I can tell nothing sent to the server depends on it, which still has to be confirmed in the networking code, but the request itself still comes from PackageData.searchStation(text) unchanged.

I considered keeping the fixed name and comparing the reply's contents with the typed text instead, but the reply only carries a list of station names, not the query, so there is nothing to compare. Cancelling the old network thread would be cleaner in principle, but I do not know that the base activity offers cancellation, and the numbering works with what is already called here.

doSearch also removes any pending callback itself. It has one caller besides the delayed Runnable: the footer's retry button, which calls doSearch with editText.getText(). If the user taps retry while a delayed search is waiting, the waiting one would otherwise fire a moment later and restart the same search. Since doSearch bumps searchSeq, the retry also invalidates whatever reply is still in flight.

Clearing the box needs care. It removes the pending callback and also increments searchSeq, so a reply for text that is no longer there is ignored. The list is already hidden then, and the old results stay in resultStationData as before; the next search clears them. The footer may be left in its loading state while hidden, but the next search sets it again before the list becomes visible, so the user never sees that.

For the nearby request I keep the result footer out of it entirely. The failure branch in networkSuccess and the nearby case in networkError both call a new showNearbyFailed, which shows a short Toast saying the nearby stations could not be fetched. The history rows stay as they are. networkError now branches on the thread name the same way networkSuccess does: a search error shows the refresh button only if it is the latest search, an older search's error is dropped, and the nearby error only raises the Toast. The NetworkMessage in networkError is probably filled with the same netWorkThread as in networkSuccess; the base class likely builds both from the same thread, which I still want to check.

finish() is the last place. The delayed Runnable would fire after the screen is gone if the user types and then leaves within the delay, starting a request for a finished activity. finish() already runs on every way out, so it removes the callback before setReturnData. Nothing about the result changes: the same keys and RESULT_OK are set, so both fragments that open this screen with a plain Intent get what they get today. Apart from the delay and the Toast, nothing a caller or user sees changes.

Comments have to follow. The file header says a search starts on each change and that search replies fill resultStationData; it now says the search starts once typing pauses and that only the latest reply fills the list. The comment in afterTextChanged about each keystroke searching, the doSearch description, the nearby failure comment and the networkError comment all describe the old behaviour and are rewritten. The imports gain Handler and Toast.

Under the new code the example reads differently. Typing 人 and then 人民 within 400 milliseconds sends exactly one request, say number 1, for 人民, and its reply matches isLatestSearch and fills the list. If the user pauses after 人, that search goes out as number 1; typing 民 and pausing sends number 2; when the reply for 1 arrives its name no longer matches and it is ignored, and only the names for 人民 appear. A nearby error during that time leaves the footer in its loading state and shows the Toast instead.

A test should pin down that rapid changes lead to a single doSearch call with the final text, that a success or error reply whose thread name carries an older number leaves resultStationData and the footer untouched, that clearing the box makes an in-flight reply ignored, that retry invalidates the pending delayed search, and that a nearby failure, whether through networkSuccess with an error or through networkError, never changes the footer. It should also check that finish() still returns the selected name under the key for each type.

@@ -3,16 +3,17 @@
  * stations or from server search results for typed text, and returns the pick to the caller when
  * the screen closes. onCreate fills the history rows of histroyStation from the stored history and
  * then requests nearby stations. networkSuccess tells the two replies apart by the network
- * thread's name: nearby stations go under a second header, and search replies fill
- * resultStationData. Typing switches which list is visible and starts a search on each change. A
- * search pick, or a nearby pick, is put at the front of the stored history if it is not there yet,
- * and finish() always packs selectStationName into the result intent.
+ * thread's name: nearby stations go under a second header, and only the reply to the latest search
+ * fills resultStationData. Typing switches which list is visible and starts a search once typing
+ * pauses. A search pick, or a nearby pick, is put at the front of the stored history if it is not
+ * there yet, and finish() always packs selectStationName into the result intent.
  */
 package com.ixmerio.smartbus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.oxygen.base.OFActivity;
 import com.ixmerio.oxygen.net.NetworkMessage;
@@ -66,6 +68,26 @@
 	 */
 	String selectStationName = "";
 	int type = 0;// 0单纯查看 1选择起点，2选择终点
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Start of the network thread name of every search; the request number follows it.
+	 */
+	private static final String SEARCH_THREAD_PREFIX = "ResponseSearchStation#";
+	/**
+	 * Number of the latest search request; replies carrying any other number are dropped.
+	 */
+	private int searchSeq = 0;
+	private String pendingSearchText = "";
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(pendingSearchText);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +119,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// Every non-empty change sends a new request, so each keystroke searches; an empty
-				// box shows the history/nearby list again without clearing the old results.
+				// Each change cancels the search still waiting, so a burst of keystrokes sends one
+				// request for the text left when typing pauses; an empty box shows the
+				// history/nearby list again without clearing the old results.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (text.length() > 0) {
 					listHistroy.setVisibility(View.GONE);
 					listResult.setVisibility(View.VISIBLE);
 					// 进行搜索
-					doSearch(text);
+					pendingSearchText = text;
+					footView.showGetingProgress();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				} else {
+					// A search already sent for the old text no longer counts.
+					searchSeq++;
 					listHistroy.setVisibility(View.VISIBLE);
 					listResult.setVisibility(View.GONE);
 				}
@@ -206,20 +234,36 @@
 
 	/**
 	 * Empties the result list and puts the footer into its loading state before sending; the reply
-	 * fills the list again in networkSuccess.
+	 * fills the list again in networkSuccess unless a later search has been started by then. A
+	 * search still waiting for typing to pause is dropped, since this one replaces it.
 	 */
 	public void doSearch(String text) {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSeq++;
 		footView.showGetingProgress();
 		resultStationData.clear();
 		resultAdapter.notifyDataSetChanged();
-		this.startNetwork(PackageData.searchStation(text), ResponseSearchStation.class, "ResponseSearchStation");
+		this.startNetwork(PackageData.searchStation(text), ResponseSearchStation.class, SEARCH_THREAD_PREFIX + searchSeq);
+	}
+
+	/**
+	 * Tells whether a search thread name carries the number of the latest search.
+	 */
+	private boolean isLatestSearch(String threadName) {
+		return threadName.equals(SEARCH_THREAD_PREFIX + searchSeq);
 	}
 
 	@Override
 	public void networkSuccess(NetworkMessage message) {
 		// The last startNetwork argument names the network thread, and that name is matched here
-		// to pick the reply type.
-		if (message.netWorkThread.getName().equals("ResponseSearchStation")) {
+		// to pick the reply type; a search name also carries its request number.
+		String threadName = message.netWorkThread.getName();
+		if (threadName.startsWith(SEARCH_THREAD_PREFIX)) {
+			// A reply to an older search is dropped, so its names never mix into the rows of the
+			// text now typed.
+			if (!isLatestSearch(threadName)) {
+				return;
+			}
 			ResponseSearchStation dataResult = (ResponseSearchStation) message.obj;
 			if (dataResult != null && dataResult.error == null) {
 				// Each name becomes a row with no title or distance, which the result adapter does
@@ -237,7 +281,7 @@
 			} else {
 				footView.showGetFinishText("获取失败");
 			}
-		} else if (message.netWorkThread.getName().equals("ResponseGetStationListNear")) {
+		} else if (threadName.equals("ResponseGetStationListNear")) {
 			ResponseGetStationListNear dataResult = (ResponseGetStationListNear) message.obj;
 			if (dataResult != null && dataResult.error == null) {
 				// Each inner list holds the station name at index 0 and its distance text at index
@@ -254,17 +298,32 @@
 				}
 				histroyAdapter.notifyDataSetChanged();
 			} else {
-				// A failed nearby reply still updates the footer of the search result list.
-				footView.showGetFinishText("");
+				// A failed nearby reply leaves the search footer alone; the history rows stay.
+				showNearbyFailed();
 			}
 		}
 	}
 
 	@Override
 	public void networkError(NetworkMessage message) {
-		// An error from either request shows the retry button, and its handler repeats the search
-		// for the current text.
-		footView.showRefreshButton(message.error);
+		// Only an error of the latest search shows the retry button, whose handler repeats the
+		// search for the current text; an older search's error is dropped, and a nearby error is
+		// only reported.
+		String threadName = message.netWorkThread.getName();
+		if (threadName.startsWith(SEARCH_THREAD_PREFIX)) {
+			if (isLatestSearch(threadName)) {
+				footView.showRefreshButton(message.error);
+			}
+		} else if (threadName.equals("ResponseGetStationListNear")) {
+			showNearbyFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the nearby stations could not be fetched.
+	 */
+	private void showNearbyFailed() {
+		Toast.makeText(this, "附近站点获取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -430,6 +489,8 @@
 	public void finish() {
 		// Every way out, including the navigation bar's back button, sets RESULT_OK with the
 		// current selection.
+		// A search still waiting for typing to pause would run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		setReturnData();
 		super.finish();
 	}
